The create-table dialog only understands a bet typed as bare digits. Entering 10k, 2m or 10.000 makes the dialog close without creating a table. Accept k and m shorthand and thousands separators, so that players can type large bets the way they normally write them.

The bet goes straight from `table.betField.getText()` into `Integer.parseInt`, which accepts only an optional sign and digits. With 10k or 10.000 it throws `NumberFormatException`, the catch block prints the stack trace, and `table.hide()` then runs anyway. The player sees the dialog vanish and gets no table, although the amount was perfectly clear. With the new parsing both texts give 10000, while 2500 still gives 2500.

I put the reading of the amount into a small private helper, `parseBet`, that still returns an `int`, so whatever uses `bet` afterwards needs no change. Unreadable text keeps throwing `NumberFormatException`, so the existing catch block goes on handling it. Simply deleting every dot and comma before parsing would be shorter, but it would turn 1.5k into 15000, ten times what the player meant. Separators are therefore dropped only when the digits are properly grouped in threes; 1.5k and 10.00 remain unreadable, as they are today. Decimal amounts could be supported later, but a dot would then have two meanings, and a wrong guess costs the player coins.

The multiplication needs care. 3000m is 3000000000, which does not fit in an `int` and would wrap silently. I parse the digits as an `int`, multiply as a `long`, and throw `NumberFormatException` if the product does not survive the cast back. A lone k leaves an empty string, which `Integer.parseInt` already rejects. Signed plain numbers take the same route as before. The comment in the catch block also has to change, since a bet no longer has to be a plain integer to be accepted.

A test should pin down 2500, 10k, 10K, 2m, 10.000 and 10,000 as accepted, and 1.5k, 10.00, k and 3000m as rejected. `CreateTableDialog` builds this listener with just itself as argument, and that stays valid. What still has to be checked is whether its bet field filters typed characters: if it allows digits only, that filter has to admit k, m, dots and commas before players benefit.

@@ -20,7 +20,7 @@
 	 	GameData.getInstance().getSoundManager().playSound("sound/button_click.mp3");
         // send request to server
         try{
-        	int bet = Integer.parseInt(table.betField.getText());
+        	int bet = parseBet(table.betField.getText());
             // Two seats unless a count button was picked through ChipSelectListener, whose label
             // text is then parsed, e.g. a button labelled 4 gives 4.
             int playerCount = 2;
@@ -83,11 +83,30 @@
         	}
             
         }catch(NumberFormatException ex){
-            // A bet or seat label that is not an integer lands here and skips the request, but the
-            // dialog is still hidden below.
+            // A bet that parseBet cannot read, or a seat label that is not an integer, lands here
+            // and skips the request, but the dialog is still hidden below.
             ex.printStackTrace();
         }
         
         table.hide();
     }
+
+    // Reads plain digits, digits grouped in threes (10.000 or 10,000) and a trailing k or m for
+    // thousands or millions, e.g. 10k gives 10000. Anything else throws NumberFormatException.
+    private static int parseBet(String text){
+        String digits = text;
+        int unit = 1;
+        if(text.endsWith("k") || text.endsWith("K"))
+            unit = 1000;
+        else if(text.endsWith("m") || text.endsWith("M"))
+            unit = 1000000;
+        if(unit > 1)
+            digits = text.substring(0, text.length() - 1);
+        if(digits.matches("\\d{1,3}([.,]\\d{3})+"))
+            digits = digits.replaceAll("[.,]", "");
+        long bet = (long)Integer.parseInt(digits) * unit;
+        if(bet != (int)bet)
+            throw new NumberFormatException("Bet out of range: " + text);
+        return (int)bet;
+    }
 }
